The web theme fixes its look in code. The grey used for axis scale lines and the default layout, the label typeface and the label sizes cannot be changed by whoever creates the theme, so a host needing larger labels or another line colour must restyle everything after the theme has run. Let code holding a web theme read and choose the line colour, label font name and label size, taking effect the next time the theme is applied. Style model labels stay one point below the rest, and sizes that would push them below one point are refused. An unconfigured theme must look as it does today.

The theme keeps one piece of its look in a field, lineColor, and the comment on that field says that changing it recolors both the axis scale lines and the default layout style. The field is private, though, and the constructor takes only the host, so nobody outside the class can make that change. The comment describes a useful property that no caller can reach today.

The label font is worse off, because it is not even held in one place. The name Lucida Console is written out as a literal for the axis tick font, for the style model's label font and for the alt component's label font. The sizes are literals too: 10 for ticks, 9 for the style model and 10 for the alt component. Someone who wants a different typeface has to let apply run and then repeat all three of those calls on the host, knowing which objects the theme touched.

What I want is for the theme object to own these three choices: line colour, label font name and label font size. The colour already has its field, so it only needs a getter and a setter. The name and the size get fields of their own, starting at Lucida Console and 10, and the three places that set label fonts read from those fields. With that in place the typeface is stated once, and the three areas cannot drift apart.

The sizes need a decision, since there are two numbers and I would rather offer one setting. The present values read as a main label size with the style model one point smaller. I keep that relation and pass labelFontSize - 1 to the style model. Two independent sizes would be more flexible, but a caller who just wants larger labels would then have to know about the second one and keep the two in step by hand.

The alternative I consider is a longer constructor taking the colour, name and size. ThemeSelector creates the theme with new WebTheme(host) and passes it straight to applyTheme, so that constructor has to stay in any case. A second one with three more parameters would force a caller who only wants another colour to restate the font as well. Setters let each choice be made separately, and a subclass can call them from its own constructor.

The setters only store the value. They do not restyle the host, because apply also runs the parent's apply and resets many other properties, and a caller changing three settings would go through all of that three times. So the rule is that a new value counts from the next apply. The documentation on the setters has to say so plainly, since otherwise somebody will call one on an applied theme and wonder why nothing moves.

Take a caller who asks for size 14 and the font name Monospaced. Today there is no way to ask, and apply gives Lucida Console at 10 for ticks, 9 for the style model and 10 for the alt component. With the settings in place the same host gets Monospaced at 14, 13 and 14. If the caller also passes ArgbColor.fromRgb(90, 90, 90) as the line colour, the default layout's setStyle receives that instead of the 196 grey, and so does the axis scale, which the styleAxis comment describes as drawn in lineColor.

The subtraction creates an edge. A size of 1 would hand 0 to the style model, and anything lower would be negative there. I refuse sizes under 2 in the setter with an IllegalArgumentException carrying the rejected value, so the mistake surfaces where it is made and not halfway through restyling a host. A size of 2 is the smallest accepted and gives 2, 1 and 2. The check comes before the assignment, so a refused call leaves the earlier size in force. I set no upper limit, as nothing in this class suggests one. The font name goes to setFontName as given; how an unknown name is treated is probably up to the font object, and I do not second-guess it here.

Existing use has to come out the same. A theme built with new WebTheme(host) and never configured holds the 196 grey, Lucida Console and 10, so the three font places receive the same name and the same 10, 9 and 10 as they do now. The gray style model font colour, the black bold alt component label and the inner padding of 6 are separate calls that I leave alone. One thing I still have to check is that BaseTheme does not already declare accessors with these names, because they would then be overridden by accident.

Two comments become wrong if I leave them. The one at the top of the file says the theme sets Lucida Console label fonts, which will only be the default, and the one on styleAxis promises 10-point tick labels. Both should speak of the label font, and the top one should also mention that the three choices belong to the theme object and are read each time apply runs. The comment on lineColor stays true and finally has a way to be acted on.

A test should first apply an unconfigured theme and pin the name and the sizes 10, 9 and 10, since that is the promise to present callers. A second should set all three values, apply, and check each font place and the layout style, then change the size, apply again and see the new value arrive. A third should pin the limit: 2 is accepted, 1 throws and the getter still returns the earlier size. Just before the alt component is styled, styleLayout is called with a null marks value. I leave that as it stands, so the test host should be one for which that call is not reached.

@@ -1,8 +1,9 @@
 /*
  * Restyles a host on top of BaseTheme's settings. apply runs the parent's apply, then sets the
  * default layout and style model, gives the toolbar, status bar, legend and title a WHITE_ALIAS
- * layer through styleHeader, styles each axis through styleAxis, sets Lucida Console label fonts,
- * and ends by handing selectionColors to ChartPalettes.applyColors.
+ * layer through styleHeader, styles each axis through styleAxis, sets the label fonts, and ends
+ * by handing selectionColors to ChartPalettes.applyColors. The line color, label font name and
+ * label font size belong to the theme object and are read each time apply runs.
  */
 package app.theme;
 
@@ -22,13 +23,63 @@
 	 */
 	private ArgbColor lineColor = ArgbColor.fromRgb(196, 196, 196);
 
+	/**
+	 * Used for the axis tick labels, the style model labels and the alt component label.
+	 */
+	private String labelFontName = "Lucida Console";
+
+	/**
+	 * Size of the axis tick labels and the alt component label. The style model labels are one
+	 * point smaller.
+	 */
+	private int labelFontSize = 10;
+
 	public WebTheme(ViewHost host) {
 		super(host);
 	}
 
+	public ArgbColor getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the color of the axis scale lines and the default layout style. The host is not touched
+	 * until the next call to apply.
+	 */
+	public void setLineColor(ArgbColor lineColor) {
+		this.lineColor = lineColor;
+	}
+
+	public String getLabelFontName() {
+		return labelFontName;
+	}
+
+	/**
+	 * Sets the font name of all labels this theme styles. The host is not touched until the next
+	 * call to apply.
+	 */
+	public void setLabelFontName(String labelFontName) {
+		this.labelFontName = labelFontName;
+	}
+
+	public int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	/**
+	 * Sets the label size in points. The style model labels are one point smaller, so the smallest
+	 * size accepted is 2. The host is not touched until the next call to apply.
+	 */
+	public void setLabelFontSize(int labelFontSize) {
+		if (labelFontSize < 2) {
+			throw new IllegalArgumentException("Label font size must be at least 2: " + labelFontSize);
+		}
+		this.labelFontSize = labelFontSize;
+	}
+
 	/**
 	 * Every axis gets identical settings: a visible solid scale in lineColor, start padding -3,
-	 * end padding 0, inner padding 6 and 10-point tick labels.
+	 * end padding 0, inner padding 6 and tick labels in the label font name and size.
 	 */
 	private void styleAxis(NumericAxis axis) {
 		axis.getScaleSettings().setVisible(true);
@@ -38,8 +89,8 @@
 		axis.getStartPadding().setSize(-3);
 		axis.getEndPadding().setSize(0);
 		axis.getInnerPadding().setSize(6);
-		axis.getTickSettings().getFont().setFontName("Lucida Console");
-		axis.getTickSettings().getFont().setFontSize(10);
+		axis.getTickSettings().getFont().setFontName(labelFontName);
+		axis.getTickSettings().getFont().setFontSize(labelFontSize);
 	}
 
 	private void styleLayout(ChartMarks marks) {
@@ -64,8 +115,8 @@
 		host.getDefaultLayout().getLayer().setVisible(true);
 		host.getDefaultLayout().setStyle(lineColor);
 		host.getStyleModel().getFont().setColor(ArgbColor.GRAY_ALIAS);
-		host.getStyleModel().getLabelFont().setFontName("Lucida Console");
-		host.getStyleModel().getLabelFont().setFontSize(9);
+		host.getStyleModel().getLabelFont().setFontName(labelFontName);
+		host.getStyleModel().getLabelFont().setFontSize(labelFontSize - 1);
 		host.getStyleModel().setHidden(true);
 		styleHeader(host.getDataModel().getToolbar());
 		styleHeader(host.getDataModel().getStatusBar());
@@ -82,8 +133,8 @@
 			ChartMarks marks = null;
 			styleLayout(marks);
 		}
-		host.getAltComponent().getLabelFont().setFontName("Lucida Console");
-		host.getAltComponent().getLabelFont().setFontSize(10);
+		host.getAltComponent().getLabelFont().setFontName(labelFontName);
+		host.getAltComponent().getLabelFont().setFontSize(labelFontSize);
 		host.getAltComponent().getLabelFont().setColor(ArgbColor.BLACK_ALIAS);
 		host.getAltComponent().getLabelFont().setBold(true);
 		// Last step, so the nine selectionColors are applied after every font and layout setting
